A listener cannot turn one remote user down, or silence them, without losing the volume set for that user's stream. The only control on the play handler is the volume itself, so silencing means setting it to zero. That overwrites the remembered value, and the next volume update brings the sound back. We want a per-stream local mute and a local level from 0 to 100 percent, both readable. They sit on top of the normal volume, take effect at once during playback, and survive volume updates and a stop and restart. Handlers that use neither must sound exactly as today.

The play handler has one sound control today, updateVolume. It passes the number it receives to mLiveRoom.setPlayVolume for mStreamID and then hands the same number to super.updateVolume, which caches it. Engine level and remembered level are therefore always the same value. Nothing records that a listener wants this particular person quieter while the ordinary volume stays where it is.

That causes trouble as soon as someone tries to silence a user. Say the volume is 80. The only way to silence the stream is updateVolume(0), which sends 0 to the engine and also caches 0. The 80 is gone unless the caller saved it somewhere. If the room volume later changes and updateVolume(60) arrives, the engine gets 60 and the silenced user is audible again. A restart does not help either, because the base class replays whatever was cached last.

The need, then, is to separate two ideas that share one number: the volume the program asks for, and what this listener does to it locally. I want the handler to hold the second part itself and combine the two only at the point where the engine is called. The value passed to super.updateVolume stays the requested one, so the base cache keeps its present meaning.

Two pieces of local state cover the request. One is a mute flag, the other a percentage between 0 and 100 that defaults to 100. A percentage alone could reach silence at 0, but unmuting would then have to remember the earlier percentage, which is the same problem one level up. With both, someone can set a user to 50 percent, mute them, and find 50 percent still there after unmuting.

With the new lines the earlier example goes differently. The requested volume is 80 and setPlayMuted(true) sends 0 to the engine while 80 stays remembered. A following updateVolume(60) records 60, still sends 0, and gives 60 to the base class. Unmuting then sends 60. If the scale is set to 50 at that point, the engine receives 30, and going back to 100 sends 60 again.

Changing the mute or scale during playback has to reach the engine immediately, which means knowing the last requested volume. The base class has its own cached copy, but how it exposes that would have to be checked, so I keep a small mVolume in this class, written at the top of updateVolume. It cannot drift from what this override is given, because both the engine call and the super call happen in the same method right after it.

Before playback begins, mVolume may not hold anything useful, since no updateVolume call may have arrived yet. Pushing it to the engine then would send a meaningless 0 for a stream that is not playing. So the handler also tracks whether it is playing, and the setters only store their value while it is not. Nothing is lost by waiting: super.startLive goes through the overridden updateVolume, which applies the stored mute and scale to the replayed volume.

The playing flag goes up after startPlayingStream and before super.startLive. If it went up after super.startLive, a mute requested from a callback during that call could be stored without reaching the engine, and a stop triggered in there would be overwritten by a late true. A setter that runs early could briefly send an outdated mVolume, but the replay that follows in updateVolume sends the right number.

On stop I lower the flag just before stopPlayingStream, and I leave the mute and scale alone. The view is reset on stop because a detached view has to be supplied again, but a listener's choice about a person is a different matter. If the same handler is started again, that person should still be muted. The choice lives on the handler, though, so a newly built one starts unmuted at 100 percent, and whoever wires this into the room manager probably has to carry it over.

For the percentage I clamp out-of-range input instead of throwing. A value of 150 becomes 100 and -10 becomes 0. I deliberately allow no boost above 100, because the result could then exceed the volume that was requested, and I have no basis here for what the engine does with larger numbers. The getter returns the clamped value, so a caller can see what was actually taken.

The arithmetic is integer multiplication followed by division by 100, which truncates. A requested 75 at 33 percent gives 2475 / 100, so 24. A requested 1 at 50 percent gives 0, which is silent; at such a low level I accept that and do not add a rounding rule. At 100 percent the method returns the requested volume without doing any arithmetic, so an unmuted handler at the default sends exactly the number it sends now, whatever that number is.

That default path matters for existing users of the class. ZegoChatroomLiveMixStrategy builds a handler with initWithTarget and reads its stream ID, and ZegoRoomLiveStrategy builds one with initWithStreamID. Both factories keep their signatures, and neither caller has to know about the new state. Two comments need care as well: the one in updateVolume has to say that the adjusted value goes to the engine while the plain one goes to the base class, and the class description should mention the local adjustment.

A test with a fake live room should pin down the sequence of volumes sent for a stream. The useful cases are mute, then a volume update, then unmute; a mute set before the start, where the setter itself sends nothing and the start sends 0; a stop and restart with the mute still on; and clamping at both ends of the scale. It should also confirm that a handler which touches neither setting forwards every volume unchanged, since that is the promise made to current callers.

@@ -2,7 +2,8 @@
  * Plays one remote user's stream. The stream is identified either by a given stream ID or by a CDN
  * target whose MD5Utils.md5 value becomes the ID. startLive starts playing, with the target as the
  * RTMP URL when one is set, and the base class then replays the cached volume and view. The
- * overrides here forward those values to LocalZegoLiveRoom keyed by mStreamID. stopLive detaches
+ * overrides here forward those values to LocalZegoLiveRoom keyed by mStreamID; the volume is first
+ * adjusted by the local mute and scale, which belong to this handler only. stopLive detaches
  * the view first, then stops the stream, then lets the base reset status and first frames; play
  * state codes become result codes through ZegoRoomManagerErrorHelper.
  */
@@ -26,6 +27,12 @@
     private final static String TAG = ZegoUserPlayHandler.class.getSimpleName();
     private String mStreamID; // 流ID
     private String mTarget; // 拉流地址
+
+    private final static int MAX_PLAY_VOLUME_SCALE = 100; // 本地音量比例上限（百分比）
+    private int mVolume; // 最近一次设置的音量，未经本地静音和比例调整
+    private boolean mPlayMuted; // 是否本地静音
+    private int mPlayVolumeScale = MAX_PLAY_VOLUME_SCALE; // 本地音量比例（百分比）
+    private boolean mPlaying; // 是否已开始拉流
 
     /**
      * Private so that handlers are built only through the two factories, which set mStreamID
@@ -96,6 +103,46 @@
         return mTarget;
     }
 
+    /**
+     * 设置是否在本地静音该用户的流。不改变已设置的音量，取消静音后恢复；重新拉流后仍然生效
+     *
+     * @param muted true 静音，false 取消静音
+     */
+    public void setPlayMuted(boolean muted) {
+        ZLog.d(TAG, "setPlayMuted muted: " + muted + ", mStreamID: " + mStreamID);
+        mPlayMuted = muted;
+        applyPlayVolume();
+    }
+
+    /**
+     * 是否在本地静音该用户的流
+     *
+     * @return
+     */
+    public boolean isPlayMuted() {
+        return mPlayMuted;
+    }
+
+    /**
+     * 设置该用户的流在本地的音量比例，在已设置的音量基础上按百分比降低；重新拉流后仍然生效
+     *
+     * @param scale 百分比，范围 0 ~ 100，超出范围取边界值
+     */
+    public void setPlayVolumeScale(int scale) {
+        ZLog.d(TAG, "setPlayVolumeScale scale: " + scale + ", mStreamID: " + mStreamID);
+        mPlayVolumeScale = Math.max(0, Math.min(MAX_PLAY_VOLUME_SCALE, scale));
+        applyPlayVolume();
+    }
+
+    /**
+     * 该用户的流在本地的音量比例（百分比）
+     *
+     * @return
+     */
+    public int getPlayVolumeScale() {
+        return mPlayVolumeScale;
+    }
+
     @Override
     public void startLive() {
         ZLog.d(TAG, "startLive mTarget: " + mTarget);
@@ -106,8 +153,11 @@
         }
         mLiveRoom.startPlayingStream(mStreamID, null, extraPlayInfo);
 
+        // Set before super.startLive, so a mute or scale change made while it runs is not missed.
+        mPlaying = true;
+
         // super.startLive calls the overridden updateVolume and updateLiveVideoView, so the cached
-        // volume and view are applied to the stream just started.
+        // volume, adjusted by mute and scale, and the view are applied to the stream just started.
         super.startLive();
     }
 
@@ -118,6 +168,8 @@
         // view until updateLiveVideoView is called again.
         updateLiveVideoView(null, 0);
 
+        // The mute and scale are kept, so a later start of this handler applies them again.
+        mPlaying = false;
         mLiveRoom.stopPlayingStream(mStreamID);
 
         super.stopLive();
@@ -136,8 +188,34 @@
     @Override
     public void updateVolume(int volume) {
         ZLog.d(TAG, "updateVolume volume: " + volume + ", mStreamID: " + mStreamID);
-        // The engine volume is set for this stream before the value is cached.
-        mLiveRoom.setPlayVolume(volume, mStreamID);
+        mVolume = volume;
+        // The engine gets the locally adjusted volume for this stream. The base class then caches
+        // the requested one, so mute and scale never change the remembered value.
+        mLiveRoom.setPlayVolume(toPlayVolume(volume), mStreamID);
         super.updateVolume(volume);
     }
+
+    /**
+     * Sends the last requested volume to the engine again after a mute or scale change. Does
+     * nothing while not playing, because startLive applies both through updateVolume.
+     */
+    private void applyPlayVolume() {
+        if (mPlaying) {
+            mLiveRoom.setPlayVolume(toPlayVolume(mVolume), mStreamID);
+        }
+    }
+
+    /**
+     * Adjusts a requested volume by the local mute and scale. Without either, the volume is
+     * returned as it is.
+     */
+    private int toPlayVolume(int volume) {
+        if (mPlayMuted) {
+            return 0;
+        }
+        if (mPlayVolumeScale == MAX_PLAY_VOLUME_SCALE) {
+            return volume;
+        }
+        return volume * mPlayVolumeScale / MAX_PLAY_VOLUME_SCALE;
+    }
 }
